The subscription snapshot gives the end of the current period only as a raw millisecond timestamp, so any screen that wants to say "3 days left" must do its own arithmetic and rounding. Let the snapshot report the days remaining at a given moment, for display only.

The snapshot carries `currentPeriodEndsAtMillis` as a nullable `Long` and offers nothing that turns it into a number a person can read. The paywall and the plan banner both read that field directly. Whatever they go on to do with it, a countdown text would need a null check, a subtraction, a division and a rounding choice in each place, and two screens could easily disagree by a day. The snapshot owns the value, so one answer belongs here.

I add `periodDaysLeft`, which takes the current time as an argument. Reading the system clock inside would be shorter, but the class is an immutable holder, and a result that depends only on the snapshot and the argument is easier to test. `isProPlan` in the banner code already takes a `currentTimeMillis` in the same way. I return a boxed `Long` so that an unknown end stays null and is not confused with 0, which means the end has been reached. The method is informational: it decides nothing about access, and its comment says so.

Rounding is the part to get right. Plain truncation would show 0 with several hours still to go, so a started day counts as a whole one. With an end of 1000000000 and a current time of 913600000, exactly 86400000 milliseconds remain and the result is 1. One millisecond earlier, at 913599999, the result is 2. Today both cases give a caller only the timestamp 1000000000. Subtracting one before the division and adding one day after it gives this without a separate remainder check, and `TimeUnit` from the standard library saves a hand-written day constant.

A test should pin down those two values, a single remaining millisecond giving 1, an end equal to the current time giving 0, an end in the past giving 0, and a missing end giving null. These are 24-hour days rather than calendar days, so a screen that wants "ends tomorrow" by the user's time zone still needs the timestamp, which remains available. No existing caller has to change.

@@ -9,6 +9,7 @@
 package app.auth;
 
 import androidx.datastore.preferences.protobuf.p_2;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntitlementState {
@@ -64,6 +65,20 @@
         // Every other reference field is null and isInGracePeriod is false.
         this(planName, status, quotaExceeded, (mask & 8) != 0 ? null : "1", null, null, null, null,
                 (mask & 0x100) == 0 ? "free" : null, null, null, null, false, null);
+    }
+
+    /**
+     * Days left in the current period at nowMillis, meant for display only; it decides nothing
+     * about access. Days are 24 hours long and a started day counts as a whole one. An end that
+     * has been reached gives 0, and null means that no period end is known.
+     */
+    public Long periodDaysLeft(long nowMillis) {
+        if (this.currentPeriodEndsAtMillis == null) return null;
+        long endMillis = this.currentPeriodEndsAtMillis;
+        if (endMillis <= nowMillis) return 0L;
+        long remainingMillis = endMillis - nowMillis;
+        // Taking one millisecond off first rounds up without turning exactly one day into two.
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis - 1) + 1;
     }
 
     @Override
